Bars for very small values come out as slivers that are practically invisible. A value of 0.2 next to values in the hundreds draws a rectangle almost no wider than its zero line, and tiny segments inside a stacked bar vanish the same way. I'd like an optional minimum bar length. Any non-zero value, and any non-zero segment of a stack, should then be drawn at least that long, on its own side of zero. Zero values should still draw nothing. Stacks should stay contiguous and still meet at zero. With the option unset, output must be exactly what it is now.

The fill method turns every entry it visits, up to entries.size() times entryScale, into one rectangle, or into one rectangle per segment when stacked is set and the entry has values. The value axis runs along left and right. The bar's thickness comes from x, barSpaceHalf and the fixed 0.5F on either side. The length of a bar is just the raw value, later multiplied by valueScale. Nothing stops a value that is tiny compared with its neighbours from giving a rectangle only a fraction of a pixel long. The same holds for a small segment between two large ones in a stack. That is the gap: the renderer only knows how to draw proportionally, and a user has no way to ask that non-zero data stay visible.

I want one float setting, held by this class and zero by default, plus a public setter and getter. The setter clamps negative numbers and NaN to zero, so the setting is either off or a real positive length. I measure the length in value units, before valueScale. The scale is applied right after these values are computed, and doing it that way keeps the minimum growing with the bars when valueScale animates from zero. If it were measured after the scale, a partly animated chart would show full-length stubs beside half-grown bars.

The adjustment sits in one small private helper that maps a value to its padded value. It returns the value unchanged in several cases: when the setting is off, when the value is zero, when it is NaN, or when its magnitude already reaches the minimum. Otherwise it returns the minimum with the value's sign. I could have clamped the final left and right coordinates instead. In the non-stacked branch those already have the zero side mixed in through the inverted checks, though. In the stacked branch the start and end values depend on running totals, so clamping afterwards would make segments overlap. Padding the data value itself, before any geometry is built, keeps every later line as it is.

In the non-stacked branch this means y is read through the helper. The inverted selection and the rule that only the side away from zero is scaled then act on the padded value just as they act on a raw one today. Take y = 0.2 with a minimum of 1, not inverted, valueScale 1. Today left is 0 and right is 0.2. With the setting, right becomes 1. A y of -0.3 gives left -1 instead of -0.3. A y of 0 still gives left and right both 0.

The stacked branch needs more care. Positive segments grow outward from posY starting at zero, so padding each value is enough there. Negative segments start at -item.getNegativeTotal() and climb back toward zero. If I pad them but keep that starting point, the last negative segment ends past zero and runs into the positive ones. So when the setting is on, I recompute the starting point as the sum of the padded negative values. When it is off I keep the existing getNegativeTotal call. That way the default path does no extra float arithmetic and stays bit-for-bit as it is now.

An example of a stack: values 2, -0.1 and -0.5 with a minimum of 1. The negative total is probably 0.6, so today negY starts at -0.6. The segments are 0 to 2, -0.6 to -0.5 and -0.5 to 0. With the setting, negY starts at -2. The segments become 0 to 2, -2 to -1 and -1 to 0. The stack is still contiguous and touches zero from both sides.

Edge cases. A zero segment stays zero length and does not move its neighbours. NaN passes through unchanged, the same as today. Without the explicit check, the sign test would have turned it into a negative minimum. Infinite values already exceed the minimum. A stack made only of positives leaves the recomputed negY at zero, which is what getNegativeTotal presumably gives as well. The inner summing loop reuses the name j, but its scope ends before the segment loop declares its own j, so that compiles.

Padding changes the visible total of a bar. A stack of small segments ends up longer than its real sum. That is the point of the option, and it only applies when a caller turns it on. The axis range is probably computed elsewhere from the raw data. Padded bars of small values stay well within that range unless the minimum is set large, so callers should pick a minimum small next to their data. The constructor and the fill signature stay the same, so existing callers keep today's output.

A test should pin several things. First, that the default setting yields exactly the current rectangles for plain, inverted and stacked entries. Second, the plain example above for positive, negative and zero values, including the inverted variant where left and right swap. Third, the stacked example: the negative segments must start at -2 and the last must end at 0. Finally, that negative or NaN input to the setter leaves the option disabled.

@@ -1,6 +1,9 @@
 package anyone;
 
 public class WaveRenderer extends fantasy.RectBuffer {
+    // bars shorter than this (in value units, before valueScale) are lengthened to it; zero disables
+    private float minBarLength = 0.0F;
+
     @Override
     public void fill(bother.EntrySet entries) {
         float size = entries.size() * entryScale;
@@ -11,14 +14,23 @@
         for (int i = 0; i < size; i++) {
             maintain.Entry item = entries.getEntry(i);
             float x = item.getIndex() + item.getIndex() * offset + dataSetIndex + groupSpace * item.getIndex() + groupSpaceHalf;
-            float y = item.getValue();
+            float y = padValue(item.getValue());
             float[] values = item.getValues();
             if (stacked && values != null) {
                 // stacked values grow outwards from zero, positives and negatives separately
                 float negY = -item.getNegativeTotal();
+                if (minBarLength > 0.0F) {
+                    // padded negative segments need a deeper start so the stack still ends at zero
+                    negY = 0.0F;
+                    for (int j = 0; j < values.length; j++) {
+                        if (values[j] < 0.0F) {
+                            negY += padValue(values[j]);
+                        }
+                    }
+                }
                 float posY = 0.0F;
                 for (int j = 0; j < values.length; j++) {
-                    float value = values[j];
+                    float value = padValue(values[j]);
                     float start;
                     float end;
                     if (value >= 0.0F) {
@@ -72,4 +84,19 @@
     public WaveRenderer(int density, float padding, int dataSetCount, boolean stacked) {
         super(density, padding, dataSetCount, stacked);
     }
+
+    public void setMinimumBarLength(float length) {
+        minBarLength = length > 0.0F ? length : 0.0F;
+    }
+
+    public float getMinimumBarLength() {
+        return minBarLength;
+    }
+
+    private float padValue(float value) {
+        if (minBarLength <= 0.0F || value == 0.0F || Float.isNaN(value) || Math.abs(value) >= minBarLength) {
+            return value;
+        }
+        return value > 0.0F ? minBarLength : -minBarLength;
+    }
 }
